Right now the only way to move through a video is the small progress bar in the bottom controls, which hide themselves after 3 seconds. To go back half a minute, a viewer has to tap the picture first and then hit a thin bar, which is coarse on long videos. Let people swipe left or right across the picture to move backward or forward, see the time they will land on while swiping, and jump there when they lift the finger. Taps, vertical strokes and the locked screen must behave as they do today, and an interrupted swipe must not move the video.

The class comment describes the whole interaction model. A tap on the picture shows or hides the control bars, and they hide again after 3 seconds. The progress control lives in the bottom bar, so seeking depends on the bars being up and on the viewer hitting a thin strip. The picture itself, by far the largest touch target, does nothing but toggle the bars and the lock button.

The cause is that this view has no touch handling of its own beyond its click handling. The platform treats a press that ends inside a clickable view as a click however far the finger travelled in between, so a sideways stroke across the picture most likely just flips the bars today. That makes the stroke free to take over: nobody relies on it for anything useful, as long as a real tap still works.

I want to handle this in onTouchEvent, which sees only touches that no child has claimed. The buttons and the progress bar should therefore keep their own touches. An alternative is a transparent overlay with a touch listener, but it would sit above or below the existing children and need its own rules about who gets what. Another is a pair of skip buttons, which would crowd the bottom bar and would still require the bars to be showing.

The first decision is when a stroke counts as a swipe. On the first touch I record the point and check that the view is unlocked and the player reports a positive duration. Without a duration there is nothing to seek within, so loading or failed videos are excluded by the same test. After that, the horizontal travel must exceed the platform's touch slop and also the vertical travel. If the finger passes the slop vertically first, the gesture is ruled out for the rest of that touch and carries on to the normal handling.

Once a swipe begins, the click must not fire as well. Simply swallowing the later events would leave the base class thinking a press is still in progress. So I hand it a copy of the event with the action set to cancel, which clears the pressed state, and recycle the copy. I also ask the parent not to intercept, because a scrolling container around the player could otherwise take the stroke away halfway through.

The next question is how far a swipe should move the video. Mapping the full width to the full duration repeats the weakness of the progress bar: on an hour-long video a few pixels are many seconds. Mapping it to a fixed span makes a short clip jumpy. I take the smaller of the duration and two minutes as the distance one full width covers, so long videos get fine control and a 40-second clip is still covered end to end by one stroke.

A concrete case helps. Take a view 1080 pixels wide, a video of 600000 ms and a position of 65000 ms when the swipe starts. Moving 270 pixels right from there is a quarter of the width, hence a quarter of 120000 ms, which is 30000 ms. The target is 95000 ms, and the text reads 01:35/10:00. In the present code the same stroke leaves the playing position where it is.

The other direction shows the clamp. From the same start, 720 pixels to the left is two thirds of the width, roughly 80000 ms back, which would land before the beginning. The target is held at 0 and the text starts with 00:00. The upper end is held at the duration in the same way. The offset is measured from the point where the swipe is recognised, not from the first touch, so the displayed time starts at the current position and does not jump by the slop distance.

While the finger moves, something else is also writing to the bar and the time text: the polling runnable. The dragging flag already exists to make updateProgress leave both alone during a drag of the progress bar, and its comment says so. Setting the same flag for a swipe gives the same protection without a second condition, but the comment then has to mention both gestures. The swipe writes the bar, the time text and a new hint label together, so the three agree throughout.

The hint is needed because the time text in the bottom bar is small and far from where the viewer is looking. I build it with the same helper as the error text, with a translucent background and a larger font, and keep it hidden until a swipe starts. The error text sits in the centre, so I place the hint near the top, below the height of the top bar. If playback fails mid-swipe, the retry text is then less likely to be hidden beneath it.

The bars come up when a swipe starts, and the pending hide is cancelled so they stay while the finger is down. When the swipe ends, showControls(true) gives them a fresh period on screen. This matters most for a paused video: the bar already shows the target when the finger lifts, so it does not depend on the polling to catch up. I seek once on release and not on every move, since repeated seeks over a network stream would probably stall it.

Not every swipe should take effect. The system can cancel a touch, for example when a back gesture takes over, and a second finger makes the first pointer's coordinate unreliable. In both cases the bar and time go back to the starting position and no seek is issued. The same path covers a player that has lost its video during the stroke: at release I check the duration again, because a seek against a failed player could be kept for later and surprise the viewer.

For callers nothing has to change. The activity that hosts this view calls play, pause, resume, release and isLocked and sets its listener, and all of those keep their signatures and meaning. The one difference it could notice is that a sideways stroke on an unlocked, loaded video no longer counts as a click on the view. I see no reason to add a listener method for this, since the existing progress bar is likewise an internal matter of the view.

Tests should pin the decisions and not the pixels of the label. With a known width and duration, a rightward swipe should seek exactly once, on release, to the computed target, and a long leftward one should seek to 0. A small movement must still toggle the bars, and so must a vertical stroke. A locked view, an unknown duration, a cancelled touch and a second finger must each produce no seek. After any ended swipe the hint should be gone and the polling should be free to update the bar again.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,11 +36,14 @@
  * 时间和全屏按钮，左侧是锁定按钮（锁定后控制栏隐藏、点击不再显示，横屏返回也不切回竖屏）。
  * 出错时显示“重试”，点击从出错的位置重新播放并回调 onRetry。
  * 点击画面显示/隐藏控制栏，显示 3 秒后自动隐藏。
+ * 未锁定时在画面上左右滑动可后退/前进，滑动中显示目标时间，松手后跳转。
  */
 public class BDVideoView extends FrameLayout {
 
     private static final int HIDE_DELAY_MILLIS = 3000;
     private static final int PROGRESS_INTERVAL_MILLIS = 500;
+    // 滑过整个画面宽度最多前进/后退的时长（毫秒），视频更短时按视频总时长算
+    private static final int SWIPE_SPAN_MILLIS = 120000;
 
     private VideoView videoView;
     private View topBar;
@@ -48,6 +53,7 @@
     private TextView timeView;
     private TextView lockView;
     private TextView errorView;
+    private TextView swipeHintView;
     private SeekBar seekBar;
 
     private VideoControlListener controlListener;
@@ -68,12 +74,26 @@
     // resume 时是否继续播放（pause 前正在播放）
     private boolean resumePlaying;
     /**
-     * Set while the user drags the seek bar, so updateProgress leaves the bar and time text to the
-     * drag.
+     * Set while the user drags the seek bar or swipes over the picture, so updateProgress leaves
+     * the bar and time text to that gesture.
      */
     private boolean dragging;
     // 播放中最近读到的位置（毫秒），出错时播放器已读不到位置
     private int lastPosition;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Decided on the first touch and cleared once the gesture turns out not to be a swipe.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
+    // 滑动开始时的横坐标、播放位置和总时长（毫秒），以及当前的目标位置
+    private float swipeStartX;
+    private int swipeStartPosition;
+    private int swipeDuration;
+    private int swipeTarget;
 
     /**
      * Posted 3 seconds after the bars appear. When locked it still leaves the lock button showing,
@@ -171,6 +191,16 @@
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // 滑动时的目标时间，放在顶部栏下方，不挡住中间的重试
+        swipeHintView = createButton(context, "");
+        swipeHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        swipeHintView.setBackgroundColor(0x66000000);
+        swipeHintView.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = dp(72);
+        addView(swipeHintView, hintParams);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +436,106 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Receives the touches no child has taken. A sideways swipe seeks; everything else goes on to
+     * the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Without a known duration there is nothing to seek within.
+                swipeAllowed = !locked && videoView.getDuration() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed && !swiping) {
+                    checkSwipeStart(event);
+                }
+                if (swiping) {
+                    updateSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX may switch to the other finger, so the swipe is
+                // dropped.
+                swipeAllowed = false;
+                if (swiping) {
+                    finishSwipe(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void checkSwipeStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            startSwipe(event);
+        } else if (distanceY > touchSlop) {
+            swipeAllowed = false;
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        dragging = true;
+        swipeStartX = event.getX();
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeDuration = videoView.getDuration();
+        // The base class has already seen the press; a cancel keeps it from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The bars stay on screen until the swipe ends.
+        showControls(true);
+        handler.removeCallbacks(hideControls);
+        swipeHintView.setVisibility(VISIBLE);
+    }
+
+    private void updateSwipe(float x) {
+        // e.g. a quarter of the width to the right is 30 s forward in a video of 2 minutes or more.
+        int span = Math.min(swipeDuration, SWIPE_SPAN_MILLIS);
+        int offset = (int) ((x - swipeStartX) / getWidth() * span);
+        swipeTarget = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        showSwipePosition(swipeTarget);
+    }
+
+    private void finishSwipe(boolean apply) {
+        swiping = false;
+        dragging = false;
+        swipeHintView.setVisibility(GONE);
+        // The duration is checked again because the player may have failed during the swipe.
+        if (apply && videoView.getDuration() > 0) {
+            videoView.seekTo(swipeTarget);
+        } else {
+            showSwipePosition(swipeStartPosition);
+        }
+        showControls(true);
+    }
+
+    private void showSwipePosition(int position) {
+        String text = formatTime(position) + "/" + formatTime(swipeDuration);
+        seekBar.setProgress(position);
+        timeView.setText(text);
+        swipeHintView.setText(text);
+    }
+
     private TextView createButton(Context context, String text) {
         TextView view = createText(context);
         view.setText(text);
